Tapping a camera can start two playback requests, or block one that should go through. The tap gate is a process-wide three-second window. It has nothing to do with whether a request is still waiting. Any tap inside the window, even a rejected one, restarts the window. If the server is slower than three seconds, a second tap still goes out, and both replies can open a player. The row also gives no sign that it is connecting. The success reply re-reads the list instead of using the camera that was tapped.

Wanted:
- Only one request in flight at a time.
- The waiting camera is visibly marked.
- A request that never answers is given up after a while.
- The player always opens the camera the user tapped.

Right now a tap on a row's image goes through `Utils_collect.isFastClick()`. This is a static, synchronized timer shared by every adapter instance in the process. It returns true when the tap comes less than 3000 ms after the previous one. It writes `lastClickTime` on both branches, so a rejected tap also pushes the window forward. If the gate lets the tap through, the listener builds a `PlayTask` with `handler_playing.obtainMessage()`. The handler's reply code then becomes a toast, or for code 1 an `Intent` to `PlayActivity1`.

The gate measures time between taps. It never looks at whether a request is outstanding, and that causes two problems.

First, a slow server slips past it. Take a tap on camera A at 0 ms whose reply arrives at 5000 ms, then a tap on camera B at 4000 ms. The gap is 4000 ms, which is not below 3000, so B's task also starts. If both succeed, two `startActivity` calls go out and two players stack up.

Second, a fast server is punished. Suppose A's reply arrives at 500 ms and the user comes back to the list and taps again at 1000 ms. The gate rejects the tap with "正在处理一些事情" even though nothing is being processed. Because the window restarts on each rejected tap, a user who keeps tapping stays locked out until they stop for three full seconds.

There is a smaller flaw in case 1 of `handler_playing`. It reads `lists.get(position)` again when the message arrives, not when the tap happened. The handler is recreated at each bind and captured by that bind's listener, so `position` is the right index. But the list object is shared with the fragment that owns it. If the fragment changes the list while the request is out, the player opens whatever now sits at that index. The camera should be fixed at tap time.

My plan is to replace the timer with real request state on the adapter:
- `pendingPlay`: an identity token for the one request in flight, or null.
- `pendingShareId` and `pendingUk`: the camera that request is for.
- `pendingView`: the image view currently showing that camera.

A tap is turned away, with the same log line and the same toast as today, exactly when `pendingPlay` is non-null. Otherwise the listener reads share_id, uk and id from the row once and passes them to a new `startPlay`. That method builds the reply handler, so case 1 uses the captured strings and no longer reads the list. The message texts for -2, -1 and 0 stay the same, and so do the intent extras "uk", "share_id" and "pid".

I considered a per-camera rule, with one pending request per camera, but rejected it. It would still allow requests for A and B at the same time, and two successes would again launch two players. Keeping the old time gate and adding the request check on top would keep the spurious rejection after a fast reply. So one request per adapter it is.

Moving the state from static to instance fields means two adapters no longer share a gate. The only construction I know of is a single adapter held by its fragment, so nothing relies on the sharing.

A request that never answers would otherwise leave the adapter locked for good. So `startPlay` posts a delayed runnable on the same `handler_playing`, after `PLAY_TIMEOUT_MS` (15000 ms). Creating that handler inside `onClick` guarantees it belongs to the UI thread. The reply and the timeout therefore run on one thread, and no locking is needed.

Both the reply and the timeout go through `finishPlay(token)`. It compares the token by identity, clears the state only if it still matches, and reports whether it did. Whichever arrives first wins.
- If the timeout wins, it shows "连接超时，请重试" and the late reply is dropped. I prefer this to opening a player seconds after the user was told to retry, possibly while a second request is already running.
- If the reply wins, the queued runnable later finds a different token, or null, and does nothing.

The same token check covers an old timeout landing after a newer request has started. I don't remove the runnable explicitly, since a stale one is harmless.

For visibility, the pending camera's image is drawn at `PENDING_ALPHA` (0.5f), and all other rows at 1f. Views are recycled, so `getView` has to set the alpha on every bind. It checks `isPending(share_id, uk)` for the row, and if the row is pending it records that view as `pendingView`. `finishPlay` restores `pendingView` to 1f.

Suppose the tapped view was recycled to another camera before the reply. That bind has already set it to 1f, and restoring it again is harmless because only one camera can be pending. Suppose instead the pending camera was rebound into a different view. That view became `pendingView` during the bind, so it is the one restored.

I chose this direct alpha bookkeeping over calling `notifyDataSetChanged()` on start and finish. Every `getView` starts a thread calling `pcs.getThumbnailByShare`, so two full refreshes per tap would mean two rounds of network lookups for every visible row. `isPending` compares strings with a small null-tolerant helper, because share_id or uk might be null for some rows.

Other places need updating too. The removed `Utils_collect` class is private, so nothing outside depends on it. The file's header comment describes the static three-second gate and says the player opens "that row's" data, so it needs rewording. The comment on the old per-bind handler goes away with the handler, and its note about `obtainMessage` moves into `startPlay`.

The constructor and the `uses` side need nothing. `new Adapter_BabyOnLine_New(context, lists)` keeps its signature and behaviour. `setAlpha(float)` on a view is already part of the Android framework the file builds against. No new imports are needed: `Handler`, `ImageView` and `VideoData` are already imported.

Edge cases to keep in mind:
- A reply with code -2/-1/0 still clears the pending state before the toast, so the user can retry at once.
- A reply after the fragment is gone still tries to toast or start an activity, as it does today. Lifecycle handling is a separate matter.
- Tapping the same camera twice quickly is now rejected for as long as the request is out, even if that is longer than three seconds.

Tests should pin down these scenarios:
- Tap A, then tap B before A replies: B is rejected and no second `PlayTask` starts.
- Tap A, reply arrives quickly, tap again at once: the second tap is accepted.
- A request with no reply: after 15000 ms the timeout toast shows, the image returns to full opacity, and a later success opens nothing.
- A success for A opens `PlayActivity1` with A's uk, share_id and id even if the list was changed in between.
- Scrolling while pending: only the view currently bound to the pending camera is dimmed.

@@ -1,11 +1,12 @@
 /*
  * Lists online camera feeds with a name and a count. Each row fetches its thumbnail on a
  * background thread, and a tap on its image starts playback. getView binds the text, then wires
- * the image to a PlayTask whose reply Handler turns result codes into a toast or, on code 1, opens
- * PlayActivity1 with that row's uk, share_id and id. A second Handler, created in getView on the
- * UI thread, takes the thumbnail URL from the worker thread and hands it to ImageLoader there. A
- * static click gate, shared by every row, turns away a tap that comes within three seconds of the
- * one before.
+ * the image to startPlay, which sends a PlayTask whose reply Handler turns result codes into a
+ * toast or, on code 1, opens PlayActivity1 with the uk, share_id and id of the camera that was
+ * tapped. A second Handler, created in getView on the UI thread, takes the thumbnail URL from the
+ * worker thread and hands it to ImageLoader there. Only one play request is in flight at a time:
+ * while it waits, its camera's image is dimmed and every tap is turned away, and it is given up
+ * after PLAY_TIMEOUT_MS.
  */
 package com.bravalor.hsh.anyouphone.adapter;
 
@@ -55,6 +56,17 @@
 	private String classid;
 	private String pid;
 	private String flag;
+	/** How long a play request may wait for its reply before it is given up. */
+	private static final long PLAY_TIMEOUT_MS = 15000;
+	/** Opacity of the image of the camera whose play request is waiting. */
+	private static final float PENDING_ALPHA = 0.5f;
+	/** Token of the play request waiting for its reply, or null when none is. */
+	private Object pendingPlay;
+	/** share_id and uk of the camera that pendingPlay was sent for. */
+	private String pendingShareId;
+	private String pendingUk;
+	/** The image view that shows the pending camera at the moment. */
+	private ImageView pendingView;
 	
 	public Adapter_BabyOnLine_New(Context context,List<VideoData.Result> lists) {
 		this.context=context;
@@ -104,11 +116,98 @@
 		holder.babyonline_content.setText(lists.get(position).getName());
 		holder.babyonline_number.setText( lists.get(position).getCount());
 		
-		// Created at each bind and captured by this row's click listener, so the reply it handles
-		// refers to this row's position.
+		// The camera whose play request is waiting is dimmed in whichever recycled view it is
+		// bound to now; every other row is shown at full opacity.
+		if (isPending(lists.get(position).getShare_id(), lists.get(position).getUk())) {
+			pendingView = holder.babyonline_img;
+			pendingView.setAlpha(PENDING_ALPHA);
+		} else {
+			holder.babyonline_img.setAlpha(1f);
+		}
+		
+		holder.babyonline_img.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only one play request is in flight at a time, so a tap while one is waiting,
+				// on this row or any other, only shows a toast.
+				if (pendingPlay != null) {
+					Log.d("qws", "避免狂点击");
+					Base.showToastS(context, "正在处理一些事情");
+				} else {
+					Log.d("qws", "---------");
+					// The camera is read once here, so the reply opens this camera even if the
+					// list has changed by the time it arrives.
+					VideoData.Result item = lists.get(position);
+					startPlay(item.getShare_id(), item.getUk(), item.getId(), (ImageView) v);
+				}
+			}
+		});
+		
+	
+	// holder is reassigned above, so the anonymous Handler needs a final copy.
+	final viewHolder holder1=holder;
+	// The row's latest binding: a late thumbnail of an earlier camera is dropped.
+	final Object binding = new Object();
+	holder1.babyonline_img.setTag(binding);
+	final Handler h = new Handler() {
+		
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			// Identity check: a later getView for this recycled row has replaced the tag, so this
+			// reply belongs to an older position and is dropped.
+			if (holder1.babyonline_img.getTag() != binding) {
+				return;
+			}
+			// thumbnailURL is an adapter field, so it only keeps the URL from the latest reply
+			// across all rows.
+			thumbnailURL = msg.obj.toString();
+			ImageLoader imageLoader=ImageLoader.getInstance();
+			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+			imageLoader.displayImage(thumbnailURL, holder1.babyonline_img, options, animateFirstListener);
+		}
+		
+	};
+	final int x=position;
+	// 在后台线程获取缩略图地址，再交给主线程加载
+	new Thread(new Runnable() {
+		
+		@Override
+		public void run() {
+			// The network lookup runs off the UI thread; a null result sends no message.
+			String strThumbnailURL = pcs.getThumbnailByShare(lists.get(x).getShare_id(), lists.get(x).getUk());
+			if (strThumbnailURL != null) {
+				Message msg = new Message();
+				msg.obj = strThumbnailURL;
+				h.sendMessage(msg);
+			}
+		}
+	}).start();
+	
+	
+	return view;
+    }
+	
+	/**
+	 * Sends the play request for one camera and marks it as the pending one until its reply
+	 * arrives or PLAY_TIMEOUT_MS passes. Called on the UI thread from the row's click listener.
+	 */
+	private void startPlay(final String share_id, final String uk, final String pid, ImageView view) {
+		final Object token = new Object();
+		pendingPlay = token;
+		pendingShareId = share_id;
+		pendingUk = uk;
+		pendingView = view;
+		pendingView.setAlpha(PENDING_ALPHA);
+		
 		final Handler handler_playing = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
+				// A reply to a request that has timed out is dropped: its camera has been
+				// released and the user was told to try again.
+				if (!finishPlay(token)) {
+					return;
+				}
 				switch (msg.what) {
 				// -2 expects a JSON body with error_msg; a body that is not JSON is shown as it
 				// is, and an empty one falls back to a generic message.
@@ -140,12 +239,8 @@
 						Base.showToastS(context, msg.obj.toString());
 					}
 					break;
-				// Success: reads the row again when the message arrives and opens the player with
-				// its uk, share_id and id.
+				// Success: opens the player with the uk, share_id and id of the tapped camera.
 				case 1:
-					String share_id=lists.get(position).getShare_id();
-					String uk=lists.get(position).getUk();
-					String pid=lists.get(position).getId();
 					Intent intent=new Intent(context,PlayActivity1.class);
 					intent.putExtra("uk", uk);
 					intent.putExtra("share_id", share_id);
@@ -159,70 +254,50 @@
 			}
 
 		};
-		holder.babyonline_img.setOnClickListener(new View.OnClickListener() {
+		// Runs on the same UI thread as the reply, so whichever comes first releases the request
+		// and the other finds its token gone.
+		handler_playing.postDelayed(new Runnable() {
 			
 			@Override
-			public void onClick(View v) {
-				// The gate is checked before any request is built, so a tap it turns away only
-				// shows a toast.
-				if (Utils_collect.isFastClick()) {
-					Log.d("qws", "避免狂点击");
-					Base.showToastS(context, "正在处理一些事情");
-				} else {
-					Log.d("qws", "---------");
-					String share_id=lists.get(position).getShare_id();
-					String uk=lists.get(position).getUk();
-					// obtainMessage returns a Message whose target is handler_playing, so the
-					// task's reply is handled there.
-					PlayTask task=new PlayTask(share_id, uk, handler_playing.obtainMessage());
-					task.execute();
+			public void run() {
+				if (finishPlay(token)) {
+					Base.showToastS(context, "连接超时，请重试");
 				}
 			}
-		});
-		
-	
-	// holder is reassigned above, so the anonymous Handler needs a final copy.
-	final viewHolder holder1=holder;
-	// The row's latest binding: a late thumbnail of an earlier camera is dropped.
-	final Object binding = new Object();
-	holder1.babyonline_img.setTag(binding);
-	final Handler h = new Handler() {
-		
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			// Identity check: a later getView for this recycled row has replaced the tag, so this
-			// reply belongs to an older position and is dropped.
-			if (holder1.babyonline_img.getTag() != binding) {
-				return;
-			}
-			// thumbnailURL is an adapter field, so it only keeps the URL from the latest reply
-			// across all rows.
-			thumbnailURL = msg.obj.toString();
-			ImageLoader imageLoader=ImageLoader.getInstance();
-			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-			imageLoader.displayImage(thumbnailURL, holder1.babyonline_img, options, animateFirstListener);
-		}
-		
-	};
-	final int x=position;
-	// 在后台线程获取缩略图地址，再交给主线程加载
-	new Thread(new Runnable() {
-		
-		@Override
-		public void run() {
-			// The network lookup runs off the UI thread; a null result sends no message.
-			String strThumbnailURL = pcs.getThumbnailByShare(lists.get(x).getShare_id(), lists.get(x).getUk());
-			if (strThumbnailURL != null) {
-				Message msg = new Message();
-				msg.obj = strThumbnailURL;
-				h.sendMessage(msg);
-			}
-		}
-	}).start();
-	
-	
-	return view;
-    }
+		}, PLAY_TIMEOUT_MS);
+		// obtainMessage returns a Message whose target is handler_playing, so the
+		// task's reply is handled there.
+		PlayTask task=new PlayTask(share_id, uk, handler_playing.obtainMessage());
+		task.execute();
+	}
+	
+	/**
+	 * Releases the pending request if token is still the current one.
+	 * @return true if it was, false if the request was already released
+	 */
+	private boolean finishPlay(Object token) {
+		if (pendingPlay != token) {
+			return false;
+		}
+		pendingPlay = null;
+		pendingShareId = null;
+		pendingUk = null;
+		// Only one camera is pending, so full opacity is right for this view whatever row it
+		// shows now.
+		if (pendingView != null) {
+			pendingView.setAlpha(1f);
+			pendingView = null;
+		}
+		return true;
+	}
+	
+	private boolean isPending(String share_id, String uk) {
+		return pendingPlay != null && same(share_id, pendingShareId) && same(uk, pendingUk);
+	}
+	
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	/**
 	 * Kept in the row's tag so that recycled rows skip the findViewById lookups.
@@ -240,27 +315,5 @@
 	
 	
 	
-	private static class Utils_collect {
-		/**
-		 * Static, so every instance of this adapter in the process shares it.
-		 */
-		private static long lastClickTime = 0;
-
-		public synchronized static boolean isFastClick() {
-			long time = System.currentTimeMillis();
-			boolean flag;
-			// lastClickTime is updated on both branches, so the window restarts at every tap: taps
-			// at 0, 2000 and 4500 ms are accepted, rejected and rejected, and one at 8000 ms is
-			// accepted again.
-			if (time - lastClickTime < 3000) {
-				lastClickTime = time;
-				flag = true;
-			} else {
-				lastClickTime = time;
-				flag = false;
-			}
-			return flag;
-		}
-	}
 	
 }
